Navigator can open the game page, the web view page and whichever of the two a jump string leads to, but only immediately. Code that needs an Intent to launch later, such as a notification tap, can already get one for chat but not for these screens, so it would have to copy their extras and flags. Let callers obtain an Intent for each of them, including the default web page and the back icon variant, without starting anything. A jump string with a known target but no address should yield no Intent, and handling it should do nothing instead of throwing.

The gap shows in how openGame, openWebView and openWebViewWithBack are built today. Each one fetches the application context, constructs an Intent for its activity, adds FLAG_ACTIVITY_NEW_TASK, puts the address under the url extra and starts it, all in one body. The finished Intent never leaves the method, so a caller has only one choice, which is to open the screen now.

That is not enough for every kind of caller in this program. The message notification code passes the result of createChatIntent$default into a PendingIntent with FLAG_UPDATE_CURRENT, which is exactly the pattern of building first and launching later. A notification that should open a game page or a web page has no equivalent. It would have to repeat the activity class, the flag and the extra names, and those copies could drift away from what this class does.

So I want a builder next to each of these openers, returning the Intent that the opener itself then starts. Having the opener call its own builder matters more than the extra methods do. If the two were written side by side, a later extra could be added to one and forgotten in the other, and the notification path would quietly open a differently configured screen.

The jump string deserves its own builder, because the decision it encodes is the part a caller is least able to repeat. handleJumpUrl splits on the separator, compares the first item with two known codes, and forwards the second item to openGame or openWebView. A caller holding a jump string should not have to know those codes. I move the split and the comparison into createJumpIntent, and handleJumpUrl becomes a thin method that starts whatever comes back.

The return type of createJumpIntent has to allow null. Today an unknown first item falls through both comparisons and nothing happens, and that outcome needs a representation once the method returns a value. An exception would be wrong, since handleJumpUrl treats such a string as something to ignore. An empty Intent would be worse, because a caller could wrap it and only find out at launch time. The other builders always have a target, so they are marked as never returning null.

There is one more case hiding in the present lines. The only check before the comparisons is that the list of items is not empty, yet both branches read the item at index 1. Suppose the string is just the game code with no separator, so that the split presumably yields a single item. The first comparison succeeds, jumpItems.get(1) is evaluated, and the call fails with an index out of bounds exception. A malformed string from a list entry should not be able to do that.

With the new lines the same input stops at the size check. One item is fewer than two, so createJumpIntent returns null, and handleJumpUrl sees null and starts nothing. This is the one visible change in existing behaviour, and I make it on purpose, because a builder that returns null for an unknown target but throws for a missing address would be awkward to use. Both mean that the string leads nowhere.

A well-formed string keeps its result. Take one whose split yields the web view code and then "page". At present handleJumpUrl calls openWebView("page"), which starts WebViewActivity with the new task flag and url set to "page". Under the new lines createJumpIntent returns createWebViewIntent("page"), carrying the same class, flag and extra, and handleJumpUrl starts it on the same application context. If a third item follows, it is ignored before and after, since only the first two are read.

An address that is present but empty is a different matter from a missing one. If the split gives the game code followed by an empty string, there are two items, so the size check passes and GameActivity is still started with an empty url, as it is now. I leave that alone. Whether an empty address makes sense is for the receiving screen to judge, and I have no reason to tighten the rule here.

The two web view forms must stay distinct. openWebView sets no showBack extra at all, whereas openWebViewWithBack always sets it, to either true or false. What WebViewActivity assumes when the extra is absent still has to be checked, so I do not want to fold the two into one builder with a default of false. Instead createWebViewWithBackIntent starts from createWebViewIntent and adds only showBack. With "page" and false it gives url "page" and showBack false; the plain builder gives url "page" and no showBack.

The default web page gets a builder as well. openDefaultWebView passes the extra info from AppEnv together with true, and a caller who wants to defer that page would otherwise need to know both facts. createDefaultWebViewIntent reads the extra info when it is called, so the address is fixed at build time, not when the user taps. For a deferred launch that is the natural meaning, and the immediate method keeps its present body.

The null check on the context stays in the openers, and it has to come before the builder is called. Constructing an Intent from a null context and a class fails on Android, so building first and checking afterwards would turn today's silent return into a crash. That is why handleJumpUrl also fetches the context first, and only then asks for the Intent. The builders themselves do not guard against a missing application context, since anything that creates a notification already needs a live one.

Callers who wrap these Intents should remember that extras do not count when the platform compares pending intents. Two web view Intents with different addresses look the same to it, so with FLAG_UPDATE_CURRENT and an identical request code the second replaces the extras of the first. Distinct request codes solve that, and the choice belongs to the caller, so I add nothing for it here. The class comment does need a sentence saying that the create methods only return an Intent, because it describes how the methods launch their screens.

Tests should pin down the jump cases first: a game string, a web view string, an unknown code, and a known code without an address, checking the target class and the url extra in the first two and null in the others. A second group should confirm that handleJumpUrl starts nothing for the null cases and does not throw. Finally, the plain web view Intent must lack showBack, while the other form must carry the value given, and every Intent returned should have the new task flag set.

@@ -2,7 +2,9 @@
  * Collects navigation helpers that start the app's chat, profile, album preview, date, call,
  * strategy, game and web view screens. Most methods either pack their arguments into a Bundle and
  * pass it to UiUtils, or build an Intent on BMApplication's context and add FLAG_ACTIVITY_NEW_TASK
- * so that a context which is not an Activity can start it. The call entry points first ask
+ * so that a context which is not an Activity can start it. The create methods only return such an
+ * Intent and start nothing, for callers that launch it later, for example through a
+ * PendingIntent. The call entry points first ask
  * PhoneCallManager whether a call is in progress, then check VIP privileges or runtime
  * permissions, and leave the actual launch to callback objects. The static $default methods fill
  * in defaulted arguments chosen by a bitmask and then call the full methods. The singleton keeps
@@ -137,19 +139,40 @@
      */
     public final void handleJumpUrl(@NotNull String jump) {
         Intrinsics.checkParameterIsNotNull(jump, "jump");
+        // createJumpIntent chooses the screen; a jump string that leads nowhere is ignored.
+        Context context = BMApplication.Companion.getContext();
+        if (context != null) {
+            Intent intent = createJumpIntent(jump);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen a jump string leads to, without starting it.
+     *
+     * @param jump
+     * @return null when the first item is not a known target or no URL item follows it
+     */
+    @Nullable
+    public final Intent createJumpIntent(@NotNull String jump) {
+        Intrinsics.checkParameterIsNotNull(jump, "jump");
         // Splits on the literal separator *#*. The first item selects the target screen and the
         // second item is passed on as its URL.
         List<String> jumpItems = StringUtils4.split(jump, new String[]{"*#*"}, false, 0, 6, null);
-        if (!jumpItems.isEmpty()) {
-            // lamour113 opens GameActivity and lamour105 opens WebViewActivity; any other first
-            // item is ignored. For example, if the split yields ["lamour105", "page"], the call
-            // becomes openWebView("page").
-            if (jumpItems.get(0).equals("lamour113")) {
-                openGame(jumpItems.get(1));
-            } else if (jumpItems.get(0).equals("lamour105")) {
-                openWebView(jumpItems.get(1));
-            }
-        }
+        if (jumpItems.size() < 2) {
+            return null;
+        }
+        // lamour113 leads to GameActivity and lamour105 to WebViewActivity; any other first item
+        // gives null. For example, if the split yields ["lamour105", "page"], the result is
+        // createWebViewIntent("page").
+        if (jumpItems.get(0).equals("lamour113")) {
+            return createGameIntent(jumpItems.get(1));
+        } else if (jumpItems.get(0).equals("lamour105")) {
+            return createWebViewIntent(jumpItems.get(1));
+        }
+        return null;
     }
 
     public final void openGame(@NotNull String jump) {
@@ -158,11 +181,20 @@
         // jump string goes to GameActivity as the url extra.
         Context context = BMApplication.Companion.getContext();
         if (context != null) {
-            Intent intent = new Intent(BMApplication.Companion.getContext(), GameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", jump);
-            context.startActivity(intent);
-        }
+            context.startActivity(createGameIntent(jump));
+        }
+    }
+
+    /**
+     * Builds the Intent that openGame starts.
+     */
+    @NotNull
+    public final Intent createGameIntent(@NotNull String jump) {
+        Intrinsics.checkParameterIsNotNull(jump, "jump");
+        Intent intent = new Intent(BMApplication.Companion.getContext(), GameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", jump);
+        return intent;
     }
 
     /**
@@ -172,14 +204,23 @@
      */
     public final void openWebView(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Builds the same Intent as openWebViewWithBack, except that no showBack extra is set.
+        // Starts the same Intent as openWebViewWithBack, except that no showBack extra is set.
         Context context = BMApplication.Companion.getContext();
         if (context != null) {
-            Intent intent = new Intent(BMApplication.Companion.getContext(), WebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+            context.startActivity(createWebViewIntent(url));
+        }
+    }
+
+    /**
+     * Builds the Intent that openWebView starts, which carries no showBack extra.
+     */
+    @NotNull
+    public final Intent createWebViewIntent(@NotNull String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intent intent = new Intent(BMApplication.Companion.getContext(), WebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /**
@@ -208,6 +249,14 @@
         // Opens whatever AppEnv returns as extra info as the web view URL, with the back icon
         // enabled.
         Navigator.INSTANCE.openWebViewWithBack(AppEnv.INSTANCE.getExtraInfo(), true);
+    }
+
+    /**
+     * Builds the Intent that openDefaultWebView starts; the URL is read from AppEnv right away.
+     */
+    @NotNull
+    public final Intent createDefaultWebViewIntent() {
+        return createWebViewWithBackIntent(AppEnv.INSTANCE.getExtraInfo(), true);
     }
 
     @NotNull
@@ -279,12 +328,19 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Context context = BMApplication.Companion.getContext();
         if (context != null) {
-            Intent intent = new Intent(BMApplication.Companion.getContext(), WebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", url);
-            intent.putExtra("showBack", isShowBackIcon);
-            context.startActivity(intent);
-        }
+            context.startActivity(createWebViewWithBackIntent(url, isShowBackIcon));
+        }
+    }
+
+    /**
+     * Builds the Intent that openWebViewWithBack starts.
+     */
+    @NotNull
+    public final Intent createWebViewWithBackIntent(@NotNull String url, boolean isShowBackIcon) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intent intent = createWebViewIntent(url);
+        intent.putExtra("showBack", isShowBackIcon);
+        return intent;
     }
 
     @NotNull
